Signing in gives almost no feedback when it does not work. If the server says the typed phone number is not registered, the wait dialog simply closes and nothing else happens. If the server never answers and the three-minute wait runs out, the app still asks for a verification code, although no code arrived. The user should be told which of these happened. An unregistered number should also be carried into the sign-up form so the user can register it without typing it again, unless a sign-up is already under way there.

Sign-in runs as three parts that share volatile flags. Signin_Registration shows a progress dialog, resets ServerSyncThDone and starts a worker that calls webSyncServer. It also starts startTimeOutTh and runs the changeloginOption poller. The poller sleeps until ServerSyncThDone is true. Its onPostExecute then dismisses the dialog and calls Verificataion only when isDataFound is false.

That leaves two outcomes the user never hears about. The first is an unregistered number. webSyncServer sets isDataFound to true when an entry carries a non-empty "result". The poller then just dismisses the dialog and does nothing more, so the user is left on the sign-up screen with no message. The second is the timeout. When cnt reaches 1800, about 180 s at 100 ms per pass, the timeout thread sets ServerSyncThDone to true itself. From the poller's side that looks the same as a finished request. If isDataFound is false, which it is by default, the code dialog opens even though nothing was fetched. The user may then type codes against whatever db.get_jsoncode returns from earlier data.

The poller needs a way to tell a timeout from a real answer. The existing flags cannot give it. timeOutDone is set both on timeout and when the worker finishes, and ServerSyncThDone is set by both threads. ServerMsg describes the connection, not the cause, and on IOException it becomes the exception's message, which may be null. So I add one more volatile boolean, signinTimedOut, next to ServerSyncThDone. The timeout thread sets it inside the cnt==1800 block. It must be set before ServerSyncThDone, because the poller can only wake after ServerSyncThDone turns true, and it must already see signinTimedOut at that point. Signin_Registration resets it next to ServerSyncThDone=false, before any thread starts. That way a second attempt does not inherit the first one's timeout. The comment there currently speaks of "the flag", so it becomes plural.

In onPostExecute I check the timeout first. If signinTimedOut is true, the poller shows "Server did not respond, try Sign in again" and returns without opening the code dialog. Otherwise it keeps the current branch for isDataFound == false. For the true case it shows "Number not registered, please Sign up" and writes signin_phonenumber into MobileNumber, then gives that field focus. This runs on the UI thread, so touching the view there is safe. showtoast already posts to the UI thread anyway.

The prefill only happens when MobileNumber.isEnabled(). onClick disables the sign-up fields while a registration is in flight, and onPostExecute of MyAsyncTask does not re-enable them. Overwriting a locked field would be confusing, so in that case only the toast appears. Because setText passes through the field's InputFilter, a number longer than the 10-digit LengthFilter arrives cut to 10 characters. That is the same limit typing would impose, so I accept it. The sign-in input has no number-only type. Non-digits the user typed there are still written into the field through setText; the number-only input type restricts the keyboard but does not filter text set this way, so any correction is left to the user.

Two examples. Suppose the user types 9876543210 and the server returns a UserInfo entry with a non-empty "result". Today the dialog closes silently. With the change, the toast appears and MobileNumber reads 9876543210 with focus, ready for Sign up. Now suppose the server never responds. Today, after 1800 passes, the code dialog opens. With the change, signinTimedOut is true when the poller wakes, so the user sees the timeout toast and no code dialog. A normal answer with an empty "result" still leads to Verificataion exactly as before.

There is a race I accept. If the worker finishes in the same 100 ms pass that the counter hits 1800, the timeout may win and the user is asked to retry even though data arrived. The data is still saved by webSyncServer, so a retry costs little. I deliberately do not reset isDataFound in Signin_Registration. An empty UserInfo array leaves it as the previous attempt set it, and changing that would alter which dialog appears in cases this task is not about.

A test should pin three paths. First, forcing signinTimedOut before the poller completes yields the timeout toast and no code dialog. Second, isDataFound true with enabled fields puts the typed number into MobileNumber. Third, isDataFound true after a sign-up attempt leaves the disabled MobileNumber untouched. A fourth check should confirm that a second sign-in attempt starts with signinTimedOut false.

@@ -93,6 +93,11 @@
 	 * about three minutes; changeloginOption waits on it before closing the progress dialog.
 	 */
 	volatile boolean ServerSyncThDone = false;
+	/**
+	 * Set by the timeout thread when it gives up waiting for the sign-in worker, always before
+	 * ServerSyncThDone; changeloginOption reads it to report the timeout instead of asking for a code.
+	 */
+	volatile boolean signinTimedOut = false;
 	/**
 	 * Set only by postText after an HTTP 200; MyAsyncTask.onPostExecute uses it to choose between
 	 * the failure toast and switching screens.
@@ -425,9 +430,10 @@
 				// A modal, non-cancelable dialog stays up until changeloginOption or the worker
 				// thread dismisses it.
 				pd = ProgressDialog.show(Signup_screen.this, "Please Wait,..", "SignIn Progress", true, false);
-				// The flag is reset before any thread starts, so the poller and the timeout thread
-				// both begin in the waiting state.
+				// The flags are reset before any thread starts, so the poller and the timeout thread
+				// both begin in the waiting state and no earlier timeout carries over.
 				ServerSyncThDone=false;
+				signinTimedOut=false;
 				Thread th = new Thread(new Runnable(){			
 					@Override
 					public void run() {
@@ -454,7 +460,9 @@
 			}
 		  /**
 		   * Polls every 250 ms in the background until ServerSyncThDone is true, then dismisses
-		   * the dialog on the UI thread and shows the code dialog when isDataFound is false.
+		   * the dialog on the UI thread. A timeout is reported with a toast; otherwise it shows the
+		   * code dialog when isDataFound is false, and for an unregistered number it says so and
+		   * copies the number into the sign-up form when that form is still editable.
 		   */
 		  private class changeloginOption extends AsyncTask<String, Void, String>{
 
@@ -470,8 +478,22 @@
 		        @Override
 		        protected void onPostExecute(String result) {
 		        	pd.dismiss();
+		        	// A timeout means the server never answered, so there is no fresh code to
+		        	// check against; the user is asked to try again instead.
+		        	if(signinTimedOut){
+		        		showtoast("Server did not respond, try Sign in again");
+		        		return;
+		        	}
 		        	if(isDataFound == false){
 		        	Verificataion();
+		        	}else{
+		        		// The number is unknown to the server, so it is carried into the sign-up
+		        		// form, unless a sign-up attempt has locked the fields.
+		        		showtoast("Number not registered, please Sign up");
+		        		if(MobileNumber.isEnabled()){
+		        			MobileNumber.setText(signin_phonenumber);
+		        			MobileNumber.requestFocus();
+		        		}
 		        	}
 		          }
 		      }
@@ -496,9 +518,11 @@
 							if(ServerSyncThDone == true ){
 								timeOutDone = true;
 							}
-							// When the limit is hit, it also sets ServerSyncThDone, which releases
-							// the poller even if the server has not answered.
+							// When the limit is hit, it marks the attempt as timed out and then
+							// sets ServerSyncThDone, which releases the poller even if the server
+							// has not answered; the order lets the poller see the timeout.
 							if(cnt==1800){//3mins
+								signinTimedOut = true;
 								timeOutDone= true;
 								ServerSyncThDone = true;
 							}
